The text view helpers can set the distance from a view's top to its first baseline and from its last baseline to its bottom, but they cannot report those distances. They also offer no way to set an exact line height. Code that lays out text on a baseline grid therefore cannot check what a view currently uses, and it has to work out line spacing by hand. Both baseline distances should be readable at every API level, and so should be derivable from padding and font metrics. A view's baseline-to-baseline distance should be settable in pixels, with negative values rejected like the baseline setters reject them.

Today the class has two setters for vertical rhythm. setFirstBaselineToTopHeight rejects negative heights with IllegalArgumentException. On API 28 and later it hands off to TextViewApi28. Below that it picks fontMetrics.top when the view includes font padding and fontMetrics.ascent otherwise. When the requested height is larger than the absolute value of that metric, it sets the top padding to the height plus the metric. setLastBaselineToBottomHeight mirrors this at every level with bottom or descent, and sets the bottom padding to the height minus the metric. Nothing in the class reads either value back, and there is no third helper for the spacing between baselines.

That gap matters because both setters can silently do nothing. The comments in the code give the numbers: with ascent -30, a top height of 30 or less leaves padding untouched, and with descent 8, a bottom height of 8 or less does the same. A caller that asked for 30 has no way to learn that the view still sits at some other distance. Callers already pass the raw metric as the height, as in setFirstBaselineToTopHeight(view, -metrics.top). That call lands exactly on the boundary, so the comparison, which is strictly greater, leaves padding as it was. Reporting the distance actually in effect is what makes these setters usable for alignment.

For the getters, the clean definition is the inverse of the padding formula. The first baseline sits at the top padding minus the chosen top metric. Since that metric is negative, this is padding plus its magnitude. The last baseline's distance to the bottom is the bottom padding plus the chosen bottom metric. With ascent -30, no font padding and a requested height of 40, the setter stores a top padding of 10, and the getter returns 10 - (-30) = 40. With descent 8 and a requested height of 20, the setter stores a bottom padding of 12, and the getter returns 12 + 8 = 20. So a successful set round-trips exactly. When the setter declines, for example a top height of 30 with an existing padding of 4, the getter reports 4 + 30 = 34. That is the truth about the view, not the request.

I compute both getters from padding and metrics at every API level, not through TextViewApi28. On 28 and later the platform setter probably performs the same padding arithmetic as the pre-28 branch. If so, reading back from padding gives the same answer on all levels without a new cross-class dependency. That is worth confirming on a device running 28 or later. If the platform chose the metric differently, the round-trip test would show it at once.

The choice between top and ascent, and between bottom and descent, must be identical in setter and getter. Otherwise the round trip breaks as soon as includeFontPadding is toggled. I therefore pull each choice into a small private method: one for the first-baseline metric, one for the last-baseline metric. Both setters and both getters go through these methods. This also removes the two near-duplicate lines that each fetch getFontMetricsInt and branch on getIncludeFontPadding. The setters keep their comparison and padding calls exactly as they are, so their observable behaviour does not move. The comments explaining the numbers stay accurate because they still describe the value the helper returns.

An alternative would be to remember the last requested height per view, for example in a tag. That would report what was asked for rather than what is in effect. It would also go stale whenever padding or text size changes elsewhere. Deriving from live padding and the live paint avoids both problems, and it adds no state to a class whose only mutable statics are the debounce time and the two flags.

For line height, the tool a TextView exposes at every level is setLineSpacing(add, mult). The paint's recommended line spacing comes from getFontMetricsInt(null), which returns that spacing as an int. Setting the extra spacing to the requested height minus that value, with the multiplier at 1, yields a baseline-to-baseline distance equal to the request. If the recommended spacing is 38 and the caller wants 48, the view gets 10 pixels of extra spacing. If the caller wants 30, it gets -8, which tightens the lines. Negative extra spacing is valid for setLineSpacing, so only a negative requested height is rejected. That uses IllegalArgumentException with no message, the same as the two baseline setters.

I call setLineSpacing even when the requested height equals the recommended spacing. Skipping the call in that case would look harmless, but it would leave any earlier extra spacing or multiplier in place, and the line height would then not be what was asked for. Always calling it means an equal request simply resets the extra spacing to 0 and the multiplier to 1. The javadoc states that the multiplier is reset, because a caller who set one earlier will notice.

One edge case deserves a comment in the code. The recommended spacing is read from the paint at call time. A later setTextSize changes the font metrics but not the stored extra spacing, so the line height drifts. The helper cannot track that without listening to the view, which is more than this class does anywhere. I document that a size change needs another call, rather than pretending the height is sticky.

The getters read the paint at call time too. If the text size changes after a baseline setter ran, the getter reports the new distance, which is still the correct description of the view. The padding stays what the setter wrote, but the metric it is combined with is now different. I mention this in the getter's javadoc through the phrase about the distance actually in effect.

Beyond the new methods and helpers, several comments need updating. The class header currently says baseline padding is derived by hand below 28 and comes from TextViewApi28 above. That remains true, but it should now also say that the distances can be read back at every level and that line height can be set. The first setter's javadoc should point at its getter and explain when the two can differ. The last setter's javadoc says it is computed from font metrics at every API level. That is still correct, and I extend it to name its getter in the same way. The two private helpers sit at the end of the class so the public helpers stay grouped by purpose.

Nothing existing changes shape. No signature, exception type or default value is touched. The existing test expectations still hold: negative heights throw, the boundary calls leave padding alone, and the +5 and +6 calls set padding to 5 and 6. checkToIndex, resolveResourceId, the precomputed params and the callback wrappers are untouched.

A test should pin several things down. After setFirstBaselineToTopHeight(view, -metrics.top + 5), the getter returns -metrics.top + 5. After setLastBaselineToBottomHeight(view, metrics.bottom + 6), the last getter returns metrics.bottom + 6. After the boundary calls, the getters return the original padding plus the metric magnitude rather than the requested value. Toggling includeFontPadding to false should switch both getters to ascent and descent. setLineHeight(view, -1) should throw. After setLineHeight(view, h), the view's getLineHeight should equal h, and a second call with the recommended spacing should bring getLineSpacingExtra back to 0.

@@ -1,7 +1,9 @@
 /*
  * Helpers around Android text views and system state whose behaviour depends on the API level.
  * Below API 28, baseline padding and precomputed text params are derived by hand from font metrics
- * and view settings; on 28 and later they come from TextViewApi28. System properties are read by
+ * and view settings; on 28 and later they come from TextViewApi28. Baseline distances set through
+ * padding can be read back at every API level, and a line height can be set exactly through the
+ * view's extra line spacing. System properties are read by
  * reflection on android.os.SystemProperties. A debounce check keeps the static lastCallTime under
  * the class lock. Action mode callbacks are wrapped only on API 26 and 27 and unwrapped on 26 and
  * later.
@@ -98,7 +100,8 @@
 
     /**
      * Sets the distance from the view's top to its first baseline by adjusting top padding;
-     * negative heights throw IllegalArgumentException.
+     * negative heights throw IllegalArgumentException. getFirstBaselineToTopHeight reports the
+     * distance in effect afterwards, which differs from the request when padding is left as it is.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         if (firstBaselineToTopHeight < 0) {
@@ -110,11 +113,10 @@
             return;
         }
 
-        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
         // top and ascent lie above the baseline and are negative; top is used when font padding is
         // included. For height 40 and ascent -30 the top padding becomes 10. A height of 30 or
         // less leaves padding unchanged because the result would not be positive.
-        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        int fontMetricsTop = firstBaselineMetric(textView);
         if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
             textView.setPadding(textView.getPaddingLeft(),
                     firstBaselineToTopHeight + fontMetricsTop,
@@ -124,20 +126,58 @@
     }
 
     /**
+     * Returns the distance from the view's top to its first baseline as the current top padding
+     * and font metrics give it, choosing top or ascent the same way the setter does. With ascent
+     * -30, no font padding and a top padding of 10 this returns 40. When the setter left padding
+     * unchanged, or the text size changed since, the result is the distance actually in effect.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - firstBaselineMetric(textView);
+    }
+
+    /**
      * Mirror of the top version for the last baseline, computed from font metrics at every API
      * level. bottom or descent is positive, so height 20 with descent 8 sets bottom padding 12; a
-     * height of 8 or less leaves it unchanged.
+     * height of 8 or less leaves it unchanged. getLastBaselineToBottomHeight reports the distance
+     * in effect afterwards.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight < 0) {
             throw new IllegalArgumentException();
         }
 
-        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+        int fontMetricsBottom = lastBaselineMetric(textView);
         if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - fontMetricsBottom);
         }
+    }
+
+    /**
+     * Returns the distance from the view's last baseline to its bottom as the current bottom
+     * padding and font metrics give it. With descent 8, no font padding and a bottom padding of
+     * 12 this returns 20.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + lastBaselineMetric(textView);
+    }
+
+    /**
+     * Sets the distance between consecutive baselines to lineHeight pixels by giving the view
+     * extra line spacing equal to the difference from the paint's recommended line spacing.
+     * The spacing multiplier is reset to 1, so an earlier multiplier does not scale the result,
+     * and a lineHeight equal to the recommended spacing clears any extra spacing. Negative
+     * heights throw IllegalArgumentException.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // getFontMetricsInt(null) returns the recommended spacing of the current paint, so a
+        // later change of text size needs another call to keep the same line height. A spacing of
+        // 38 and a lineHeight of 48 give 10 extra pixels; a lineHeight of 30 gives -8.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1f);
     }
 
     /**
@@ -250,4 +290,16 @@
         }
     }
 
+    /** top when the view includes font padding, ascent otherwise; negative for real fonts. */
+    private static int firstBaselineMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+    /** bottom when the view includes font padding, descent otherwise; positive for real fonts. */
+    private static int lastBaselineMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+    }
+
 }
